A CubeDistances array can carry trailing ints that belong to no triplet; salt values are one use. The class has no way to reach them except by indexing the raw array by hand. The position check also counts them: it bounds positions by the whole array length divided by three. Once three or more extra ints are present, getFace, getX, getY and put can reach into the trailing part. Negative positions and impossible extra counts are not caught either. Wanted: bounds-checked access to the trailing ints, and positions that stay within the triplet part.

The class holds one flat int array. Triplets come first, with position p at 3p, 3p+1 and 3p+2, and optional trailing ints follow them. The field `length` already records where the triplet part ends. The allocating constructor sets it to `length * 3`, and the wrapping constructor sets it to `distances.length - extraLength`. Apart from `length()`, `size()` and the triplet assertion in the wrapping constructor, nothing in the class uses that boundary. The trailing ints have no accessor of their own. A caller that wraps coordinates with `SALT_SIZE` trailing ints probably reads and writes them through `toIntArray()` with its own offset arithmetic, which repeats knowledge the object already holds.

The real weakness is in `assertIndex`. Its bound is `this.distances.length / 3`, and its own comment says the extra ints are included. That only works while there are fewer than three extra ints, because integer division then drops them. Take a wrapped array of 15 ints with an extra length of 6. `length` is 9 and `length()` is 3, but `assertIndex` allows positions up to 4. `getFace(4)` reads index 12, which is a trailing int, and `put(4, ...)` silently overwrites three of them. With the allocating constructor, `CubeDistances(4, 2)` gives a bound of 14 / 3 = 4, which matches `length()` only by luck of the small extra count.

The same method leaves negative positions to the array access. A call to `getX(-1)` reads index -2 and fails with a plain array exception rather than the `AppArgumentException` with `ARRAY_INDEX_OUT_OF_BOUNDS` that every other bad position produces. Likewise, `getFace(-1)` on an object with extra ints fails too: it reads index -3. But `put` and the getters on a wrapped array whose triplet part is preceded by nothing still give a different exception type for one direction of error than for the other. That inconsistency is worth closing while the bound is being corrected.

The constructors accept extra counts that cannot be right. A negative `extraLength` in the allocating constructor gives either a `NegativeArraySizeException` or, when the total stays non-negative, an array shorter than the triplet part that `length` claims. In the wrapping constructor, an `extraLength` larger than the array makes `length` negative. Any later extra count derived from it would then be wrong too.

My plan is to make the triplet part and the trailing part two separately checked regions of the same array. `assertIndex` will bound positions by `this.length / 3`, which is exactly what `length()` returns. It will also reject negative positions through a separate throw. I keep the existing message for the upper bound, "Index out of bounds. Position: p >= n", so its shape does not change; only n changes, and only when there are three or more extra ints. A negative position gets its own message, because "-1 >= 4" would read as nonsense.

For the trailing part I add `extraLength()`, which returns `distances.length - length`. I add `getExtra(index)` and `putExtra(index, value)`, which address the trailing ints from index 0, and both go through a new `assertExtraIndex` that rejects anything outside zero to `extraLength()`. I also add `putExtra(int[])` to write the whole trailing part in one go, which requires an exact length match, and `extraToIntArray()` to return a copy of it. The copy is deliberate. `toIntArray()` already hands out the live backing array for callers that want to share it, so the new accessor gives the other option. Copying needs `java.util.Arrays` for `copyOfRange`; the bulk write uses `System.arraycopy`.

I considered simply documenting that callers should use `toIntArray()` with an offset of `size()`. That keeps the class small, but it leaves the check that actually misbehaves untouched and pushes the offset arithmetic into every caller. I also considered fixing `to2DIntArray`, which sizes its rows from the whole array as well. It is deprecated, its comment describes its row count precisely, and changing what it returns is a separate decision, so I leave it alone.

The constructors get explicit checks that throw `AppArgumentException` with `ARRAY_INDEX_OUT_OF_BOUNDS`, the only error code the class uses. The allocating constructor rejects a negative extra length before allocating. The wrapping constructor rejects an extra length below zero or above the array length, before `length` is computed. The triplet assertion after it stays as it is. `CubeDistances(int[])` delegates with 0, which always passes.

Existing callers should be unaffected. The projection code allocates with `text.length` triplets and writes positions below that, then reads positions below `cubeDistances.length()`. Both sit inside the new bound. The keyword code that wraps with no extra ints keeps exactly the old bound, since `distances.length / 3` and `length / 3` coincide there. Wrapping with `SALT_SIZE` extra ints keeps its triplet reads valid. It can now reach its trailing ints through the new accessors instead of raw offsets, though whether it does so is its own change.

Edge cases. An extra length of zero makes `extraLength()` 0, so every `getExtra` call throws and `extraToIntArray()` returns an empty array. An extra length equal to the whole array is allowed: `length` becomes 0, no position is valid, and all ints are extra. `putExtra(int[])` with a null argument still fails with the usual NullPointerException, which fits the class's current style of not guarding against null.

A few comments become stale and need mending. The class header now has to explain how the trailing ints are reached and that each region has its own check. The doc on `length` gains the `extraLength()` value for its `CubeDistances(4, 2)` example, which is 2. The doc on `assertIndex` no longer says extra ints are included or that negatives pass through.

A test should pin down the 15-int, extra-6 case. `length()` should be 3, `extraLength()` 6, `getFace(2)` valid, and `getFace(3)` and `put(4, ...)` should throw `AppArgumentException`. `getExtra(0)` should return the int at flat index 9 and `getExtra(5)` the one at 14, while `getExtra(6)` and `getExtra(-1)` throw. A test should also show that `putExtra(2, 7)` shows up at flat index 11 of `toIntArray()`. Further checks: `extraToIntArray()` returns a fresh copy, so changing it leaves the object untouched. `getY(-1)` throws `AppArgumentException`. Finally, `new CubeDistances(new int[3], 4)` and `new CubeDistances(1, -1)` are rejected.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat int array of (face, x, y) triplets, with position p at indices 3p, 3p+1 and 3p+2.
- * The array may carry extra trailing ints that belong to no triplet. Constructors either allocate
- * the array or keep a caller's array without copying, and toIntArray returns that same array.
+ * The array may carry extra trailing ints that belong to no triplet; they start right after the
+ * last triplet and are reached through the extra accessors, with extra index 0 being the first
+ * trailing int. Positions and extra indices are each checked against their own part only.
+ * Constructors either allocate the array or keep a caller's array without copying, and
+ * toIntArray returns that same array.
  */
 package com.velremex.crypto.alg.cube;
 
 import com.velremex.crypto.util.ObjectArray;
 import com.velremex.util.AppArgumentException;
 import com.velremex.util.ErrorCode;
+
+import java.util.Arrays;
 
 public class CubeDistances implements ObjectArray {
     /**
@@ -18,7 +23,7 @@
     private final int[] distances;
     /**
      * Counts the ints in the triplet part only; CubeDistances(4, 2) allocates 14 ints, so length
-     * is 12, size() is 12 and length() is 4.
+     * is 12, size() is 12, length() is 4 and extraLength() is 2.
      */
     private final int length;
 
@@ -28,6 +33,12 @@
     }
 
     public CubeDistances(int length, int extraLength) {
+        if ( extraLength < 0 ) {
+            throw new AppArgumentException(
+                    ErrorCode.ARRAY_INDEX_OUT_OF_BOUNDS,
+                    "Extra length must not be negative: " + extraLength
+            );
+        }
         this.distances = new int[ length * 3 + extraLength ];
         this.length = length * 3;
     }
@@ -43,6 +54,12 @@
      */
     public CubeDistances( final int[] distances, final int extraLength ) {
         this.distances = distances;
+        if ( extraLength < 0 || extraLength > distances.length ) {
+            throw new AppArgumentException(
+                    ErrorCode.ARRAY_INDEX_OUT_OF_BOUNDS,
+                    "Extra length " + extraLength + " does not fit in " + distances.length + " ints"
+            );
+        }
         this.length = distances.length - extraLength;
         assert ( 3.0 * Math.floor( this.length / 3.0 ) == this.length ) : "Data is not a valid triplet";
     }
@@ -87,20 +104,74 @@
     }
 
     /**
-     * The bound is the whole array length divided by 3, rounded down, extra ints included;
-     * negative positions are not checked here and fail at the array access.
+     * The bound is the number of whole triplets, as returned by length(), so extra ints never
+     * count as a position; negative positions are rejected as well.
      */
     private void assertIndex( int position ) {
-        if ( position >= this.distances.length / 3 ) {
+        if ( position < 0 ) {
+            throw new AppArgumentException(
+                    ErrorCode.ARRAY_INDEX_OUT_OF_BOUNDS,
+                    "Index out of bounds. Position must not be negative: " + position
+            );
+        }
+        if ( position >= this.length / 3 ) {
             throw new AppArgumentException(
                     ErrorCode.ARRAY_INDEX_OUT_OF_BOUNDS,
                     "Index out of bounds. Position: " + position +
-                            " >= " + this.distances.length / 3
+                            " >= " + this.length / 3
+            );
+        }
+    }
+
+    /**
+     * Checks an index into the trailing extra ints, from 0 up to but excluding extraLength().
+     */
+    private void assertExtraIndex( int index ) {
+        if ( index < 0 || index >= extraLength() ) {
+            throw new AppArgumentException(
+                    ErrorCode.ARRAY_INDEX_OUT_OF_BOUNDS,
+                    "Extra index out of bounds. Index: " + index +
+                            " not in [0, " + extraLength() + ")"
             );
         }
     }
 
     public int length() { return this.length / 3; }
+
+    /**
+     * Number of trailing ints after the last triplet.
+     */
+    public int extraLength() { return this.distances.length - this.length; }
+
+    public int getExtra(int index) {
+        assertExtraIndex( index );
+        return this.distances[ this.length + index ];
+    }
+
+    public void putExtra(final int index, final int value) {
+        assertExtraIndex( index );
+        this.distances[ this.length + index ] = value;
+    }
+
+    /**
+     * Overwrites all trailing ints; values must hold exactly extraLength() ints.
+     */
+    public void putExtra(final int[] values) {
+        if ( values.length != extraLength() ) {
+            throw new AppArgumentException(
+                    ErrorCode.ARRAY_INDEX_OUT_OF_BOUNDS,
+                    "Extra values length " + values.length + " != " + extraLength()
+            );
+        }
+        System.arraycopy( values, 0, this.distances, this.length, values.length );
+    }
+
+    /**
+     * Returns a copy of the trailing ints; changing it does not change this object.
+     */
+    public int[] extraToIntArray() {
+        return Arrays.copyOfRange( this.distances, this.length, this.distances.length );
+    }
     /**
      * Exchanges two single ints at flat indices i and j, not whole triplets.
      */
